The project tests cover a project that was deleted before it opens only through a tap on its row. The row's menu item Open and the Open action in the details dialog can also open such a project, and neither is tested. Nothing checks that the project is listed again once its item is back. The cleanup is also loose. A removed item is put back at the end of the portal's items, not in its old place. The copied portal folder is never deleted. Each test should leave the portal exactly as it found it.

Job 15's error case is covered by a single test, aProjectDeletedBeforeItOpensIsRefused. It signs in, removes the Riverside item from the array that PortalFolder.list("items.json") returns, taps the row, and expects the deleted-project alert followed by a list holding only Downtown Maintenance. A user can open a project three ways: a tap on the row, the Open item of the row's popup menu, and the open action in the details dialog. The details dialog's open action is exercised only against a project that still exists, in detailsShowTheProjectAndOpenIt, and the menu's Open item is not exercised at all. If one of those paths skipped the existence check, nothing here would catch it. Nothing covers the way back either: after the item returns to the portal, a reload should list the project again.

Each test that removes the item repeats the same steps. It calls removeRiverside, wraps the rest in try, and puts the item back with items.add(removed) in finally. JsonArray.add appends, so the item always returns at the end of the array. For a start of [A, riversideproject, B], the array after one of these tests is [A, B, riversideproject]. The test class asserts the row order Downtown Maintenance then Riverside Inspections. If the app keeps the portal's order, any later test in the same JVM sees the items in a different order than the sample folder has. A test that passes alone could then fail after this one, or the other way round. The class comment claims the item "returns", which is only half true.

removeRiverside also tolerates a missing item without complaint. With no match, removed stays null, items.remove(null) changes nothing, and the test goes on to wait for a deletion alert that can never come. The failure then shows up as a timeout in await and not as a clear message. In the Job 15 test, items.add(null) would even put a JsonNull into the array in the finally block.

aDeletedProjectIsClearedAndTheListReloaded copies the portal folder into Files.createTempDirectory("portal") so that it can delete the Riverside layer files. It points PortalFolder.DIR_PROPERTY at the copy and sets it back in finally, but it never deletes the copy. Every run leaves a full portal tree in the temporary directory. The copy loop also sits inline in the test, which makes the test hard to read.

I want one helper that owns the whole removal. It takes the steps to run while Riverside is gone. Before removing anything it records every element of the array in order, and it asserts that removeRiverside found something. It then runs the steps, and in finally it empties the array and adds the recorded elements back one by one. Refilling the array with the same element objects restores the exact original order, and nothing depends on where the removed item used to sit. JsonArray has no insert-at-index, so putting the single item back in place would mean shifting elements by hand, and the refill is simpler. A deep copy is not needed because the original elements are reused as they are. The steps need to throw Exception, since await and AppHost.launch do. Callable would force a dummy return value, so a small private interface with a void run() that throws Exception keeps the lambdas short.

All six places that remove the item switch to the helper: the Job 15 relaunch, the Job 16 refresh, the existing refusal test, and the new tests. In the Job 16 test the removal must still happen only after the project has opened, so the helper is called at the same point where removeRiverside was called. The layer deletions and the pull-to-refresh move inside its lambda. The helper calls PortalFolder.list itself at that moment, which is after DIR_PROPERTY points at the copy, as the old code also was. The sample folder is probably never touched because PortalFolder reads by the property. The null check and the "removed is still null" comment in that finally block go away, because the helper either has not removed anything yet or restores it itself.

For the temporary folder, the copy loop moves unchanged into a helper that returns the new folder. A second helper deletes a tree by walking it and deleting in reverse natural path order. Path is Comparable, and a parent always sorts before its descendants, so reversed order puts every file before its directory. The copy should not be deleted in the test's own finally. At that point the activity is still open, and closeApp is what closes it, with half a second of idle for the work closing posts. So the test stores the copy in a field, and closeApp deletes it after close() and the account and handler resets, then clears the field. Property restoration stays in the test's finally, as the comment there promises.

The popup menu handling in detailsShowTheProjectAndOpenIt is needed three times now: for Details there, and for Open and Details in the new tests. I turn it into a helper that takes the row title, the position, and the label expected there. It keeps the existing steps: a click on the overflow icon, half a second of idle, the ListView found in the latest popup window, a fresh view from the adapter compared with the label, performItemClick with id equal to the position, and a second of idle. The old check that position 1 reads exactly "Details" stays, now as a parameter. I add a check that the adapter holds two items, which is what the existing "Open, Details" comment states. One view is built and used both for the text check and for the click, where the old lines built it twice. The click receives an equivalent view either way.

The new refusal tests follow the existing one. From the menu, the test signs in and removes the item. Then it chooses position 0, which must read "Open", and expects the same seeRiversideDeleted outcome. From the details dialog, the dialog is opened before the removal, in case the dialog itself looks the project up. With the dialog showing, the item is removed and the dialog's open view is tapped through host.tap, as the details test already does. The test then expects the deleted-project alert and the Downtown-only list.

The restore test removes the item and triggers the refusal by tapping the row. When the helper returns, the item is back. The test then asks the toolbar menu for the refresh item, asserting that performIdentifierAction returns true as the first test does, and waits until the titles equal Downtown Maintenance then Riverside Inspections. This pins down two things: the list reloads the project once it exists again, and the restore left the items in the order the first test expects. The toolbar probably still carries the refresh item once the list is back after the alert. If it did not, the assertTrue would say so directly.

Take the refusal test under the old and new code with items [A, riversideproject, B]. Before, the alert and the Downtown-only list are checked, and afterwards the array is [A, B, riversideproject]. Now the same checks run, and afterwards the array is [A, riversideproject, B] again. If the portal had no riversideproject item at all, the old test would wait through three idleUntil rounds and then fail with the screen texts. The new one fails immediately with "no riversideproject item". The Job 15 test would have appended a null as well.

None of the existing assertions loosens. The Job 15 relaunch still waits for Downtown alone, Job 16 still asserts each layer deletion and the deleted-project message, and the details test still checks "Details" and the Riverside title in the dialog. The class header comment that describes putting the item back in finally becomes wrong, so I reword it to describe the ordered restore and the deleted copy. The Job 15 comment about removing the item only after the app has closed still holds, because the helper is called at that point.

@@ -5,13 +5,16 @@
  * items. Each test signs in with signIn, which taps through the portal sign-in screens and waits
  * in await until rows or an alert appear. Helpers read rows from the recycler view and texts from
  * the latest dialog, and all of them use the shared host field, which relaunches replace. Tests
- * that remove an item from PortalFolder.list put it back in a finally block, so it returns even
- * when an assertion fails.
+ * that remove an item from PortalFolder.list do it through withoutRiverside, which refills the
+ * items in their original order in a finally block, so they return in place even when an
+ * assertion fails. The test that deletes service files works on a temporary copy of the portal
+ * folder, which closeApp deletes once the app has closed.
  */
 package com.esri.workforce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
      */
     private AppHost host;
 
+    /** The temporary portal folder a test works on, deleted once its app has closed; null when none. */
+    private java.nio.file.Path portalCopy;
+
     /** The signed-in account, the challenge handler and the controllers' subscriptions would outlive the test. */
     @After
     public void closeApp() throws Exception {
@@ -74,6 +80,11 @@
         close();
         unnamed.AccountManager2.getInstance().setActiveAccount(null);
         com.esri.arcgisruntime.security.AuthenticationManager.setAuthenticationChallengeHandler(null);
+        // The copy goes last, when nothing of the app can still read from it.
+        if (portalCopy != null) {
+            deleteTree(portalCopy);
+            portalCopy = null;
+        }
     }
 
     /** Stops the open project's work and closes the activity. */
@@ -286,15 +297,9 @@
     @Test
     public void detailsShowTheProjectAndOpenIt() throws Exception {
         signIn("worker5", false);
-        // The overflow icon of the Riverside row opens the row's popup menu.
-        row(RIVERSIDE).findViewById(R.id.eaf_browse_map_item_overflow_imageview).performClick();
-        host.idle(500);
-        // The row's menu: Open, Details.
-        android.widget.ListView menu = AppHost.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
-        // getView builds a fresh row view for position 1 only to read its text.
-        assertEquals(Collections.singletonList("Details"), AppHost.texts(menu.getAdapter().getView(1, null, menu)));
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        host.idle(1000);
+        // The overflow icon of the Riverside row opens the row's popup menu; Details is its second
+        // item.
+        chooseFromMenu(RIVERSIDE, 1, "Details");
         // The details dialog's texts must include the project's title.
         List<String> texts = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(RIVERSIDE));
@@ -316,18 +321,14 @@
         host = AppHost.launch(null);
         await(() -> showsAssignments(2));
         close();
-        JsonArray items = PortalFolder.list("items.json");
         // The item is removed only after the app has closed, so the next launch is the first to
         // find it gone.
-        JsonElement removed = removeRiverside(items);
-        try {
+        withoutRiverside(() -> {
             host = AppHost.launch(null);
             // With the last project gone, the launch ends at the list, which now has only Downtown
             // Maintenance.
             await(() -> projectTitles().equals(Collections.singletonList(DOWNTOWN)));
-        } finally {
-            items.add(removed);
-        }
+        });
     }
 
     @Test
@@ -356,20 +357,58 @@
         return removed;
     }
 
-    /** The deleted-project alert shows; once it is closed, the list shows Downtown alone. */
-    private void seeRiversideDeleted() throws Exception {
-        await(() -> dialogTitled(R.string.failed_loading_project));
-        // The message must equal the deleted-project string, not some other failed-loading text.
-        assertEquals(host.activity().getString(R.string.deleted_project_message), dialogText(android.R.id.message));
-        pressDialogButton(android.R.id.button1);
-        await(() -> projectTitles().equals(Collections.singletonList(DOWNTOWN)));
-    }
-
-    /** Job 16: the office deletes the open project (its item and its service); the next refresh finds it gone. */
-    @Test
-    public void aDeletedProjectIsClearedAndTheListReloaded() throws Exception {
-        // the test's own copy of the portal folder, from which the project's service files go
-        String sample = System.getProperty(PortalFolder.DIR_PROPERTY);
+    /** Steps that may throw, run while the Riverside item is gone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Removes the Riverside item from the portal's items, runs the steps and then puts every item
+     * back in its original place, so the order of the items stays the same for later tests even
+     * when a step fails.
+     */
+    private static void withoutRiverside(Step steps) throws Exception {
+        JsonArray items = PortalFolder.list("items.json");
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement item : items) {
+            before.add(item);
+        }
+        // A missing item would leave the items as they are and let the test wait for a deletion
+        // that never happened.
+        assertNotNull("no riversideproject item", removeRiverside(items));
+        try {
+            steps.run();
+        } finally {
+            // Adding the item back would put it behind the others; the whole array is refilled
+            // instead.
+            while (items.size() > 0) {
+                items.remove(0);
+            }
+            for (JsonElement item : before) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the row's popup menu from its overflow icon and clicks the item at position, after
+     * checking that the menu holds its two items and that this one reads label.
+     */
+    private void chooseFromMenu(String title, int position, String label) throws Exception {
+        row(title).findViewById(R.id.eaf_browse_map_item_overflow_imageview).performClick();
+        host.idle(500);
+        // The row's menu: Open, Details.
+        android.widget.ListView menu = AppHost.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        assertEquals(2, menu.getAdapter().getCount());
+        // getView builds a fresh row view for the position to read its text and click it.
+        View item = menu.getAdapter().getView(position, null, menu);
+        assertEquals(Collections.singletonList(label), AppHost.texts(item));
+        menu.performItemClick(item, position, position);
+        host.idle(1000);
+    }
+
+    /** Copies the portal folder at sample into a new temporary folder and returns that folder. */
+    private static java.nio.file.Path copyPortal(String sample) throws java.io.IOException {
         // Files.walk yields the root first, which maps to copy itself and is skipped because it
         // exists; directories come before their contents, so copying a directory creates it empty
         // before its files arrive.
@@ -384,31 +423,57 @@
                 }
             }
         }
+        return copy;
+    }
+
+    /** Deletes the folder and everything in it, deepest paths first. */
+    private static void deleteTree(java.nio.file.Path root) throws java.io.IOException {
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(root)) {
+            // A directory sorts before everything inside it, so the reverse order deletes every
+            // file before the directory that holds it.
+            java.util.Iterator<java.nio.file.Path> deepestFirst = files.sorted(java.util.Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                java.nio.file.Files.delete(deepestFirst.next());
+            }
+        }
+    }
+
+    /** The deleted-project alert shows; once it is closed, the list shows Downtown alone. */
+    private void seeRiversideDeleted() throws Exception {
+        await(() -> dialogTitled(R.string.failed_loading_project));
+        // The message must equal the deleted-project string, not some other failed-loading text.
+        assertEquals(host.activity().getString(R.string.deleted_project_message), dialogText(android.R.id.message));
+        pressDialogButton(android.R.id.button1);
+        await(() -> projectTitles().equals(Collections.singletonList(DOWNTOWN)));
+    }
+
+    /** Job 16: the office deletes the open project (its item and its service); the next refresh finds it gone. */
+    @Test
+    public void aDeletedProjectIsClearedAndTheListReloaded() throws Exception {
+        // the test's own copy of the portal folder, from which the project's service files go
+        String sample = System.getProperty(PortalFolder.DIR_PROPERTY);
+        java.nio.file.Path copy = copyPortal(sample);
+        // closeApp deletes the copy after the app has closed, whatever happened.
+        portalCopy = copy;
         // PortalFolder reads from the copy from here on, so the layer files deleted below come out
         // of the copy and not the sample folder.
         System.setProperty(PortalFolder.DIR_PROPERTY, copy.toString());
-        JsonArray items = PortalFolder.list("items.json");
-        JsonElement removed = null;
         try {
             signIn("worker5", false);
             row(RIVERSIDE).performClick();
             await(() -> showsAssignments(2));
             // The item goes only after the project has opened, so the app learns of the deletion
             // on refresh and not at open.
-            removed = removeRiverside(items);
-            for (java.io.File layer : copy.resolve("services/Workforce_Riverside/FeatureServer").toFile().listFiles()) {
-                // delete returns false for a directory that is not empty, which fails the test.
-                assertTrue(layer.delete());
-            }
-            // The pull-to-refresh makes the app fetch the project again and find it gone.
-            host.pullToRefresh();
-            seeRiversideDeleted();
+            withoutRiverside(() -> {
+                for (java.io.File layer : copy.resolve("services/Workforce_Riverside/FeatureServer").toFile().listFiles()) {
+                    // delete returns false for a directory that is not empty, which fails the test.
+                    assertTrue(layer.delete());
+                }
+                // The pull-to-refresh makes the app fetch the project again and find it gone.
+                host.pullToRefresh();
+                seeRiversideDeleted();
+            });
         } finally {
-            // removed is still null when the test fails before the removal, and then nothing is
-            // added back.
-            if (removed != null) {
-                items.add(removed);
-            }
             // Restores the sample folder for later tests, whatever happened.
             System.setProperty(PortalFolder.DIR_PROPERTY, sample);
         }
@@ -418,15 +483,49 @@
     @Test
     public void aProjectDeletedBeforeItOpensIsRefused() throws Exception {
         signIn("worker5", false);
-        JsonArray items = PortalFolder.list("items.json");
-        JsonElement removed = removeRiverside(items);
-        try {
+        withoutRiverside(() -> {
             // The list still shows the row from before the removal; tapping it makes the app look
             // the project up and find it gone.
             row(RIVERSIDE).performClick();
             seeRiversideDeleted();
-        } finally {
-            items.add(removed);
-        }
+        });
+    }
+
+    /** Job 15's error through the row's menu: Open on a project deleted before it opens is refused too. */
+    @Test
+    public void aProjectDeletedBeforeItOpensIsRefusedFromItsMenu() throws Exception {
+        signIn("worker5", false);
+        withoutRiverside(() -> {
+            // The row from before the removal still offers its menu; its first item is Open.
+            chooseFromMenu(RIVERSIDE, 0, "Open");
+            seeRiversideDeleted();
+        });
+    }
+
+    /** Job 15's error through the details dialog: its open action on a deleted project is refused too. */
+    @Test
+    public void aProjectDeletedBeforeItOpensIsRefusedFromItsDetails() throws Exception {
+        signIn("worker5", false);
+        // The details show while the project still exists; it goes before their open action.
+        chooseFromMenu(RIVERSIDE, 1, "Details");
+        withoutRiverside(() -> {
+            host.tap(R.id.project_details_open_textView);
+            seeRiversideDeleted();
+        });
+    }
+
+    /** Once the item is back in the portal's items, a refresh lists the project again in its old place. */
+    @Test
+    public void aRestoredProjectReturnsOnRefresh() throws Exception {
+        signIn("worker5", false);
+        withoutRiverside(() -> {
+            row(RIVERSIDE).performClick();
+            seeRiversideDeleted();
+        });
+        // The item is back here; refresh from the toolbar's menu reloads the list.
+        android.support.v7.widget.Toolbar toolbar = host.activity().findViewById(R.id.eaf_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.eaf_browse_view_controller_menu_refresh_item, 0));
+        // Order matters: the restored items keep Downtown Maintenance first.
+        await(() -> projectTitles().equals(Arrays.asList(DOWNTOWN, RIVERSIDE)));
     }
 }
